The sign-up screen closes whenever any screen it started for a result comes back without an OK result, whichever request that result answers. A cancelled duplicate-account screen is therefore acted on twice, and backing out of any unrelated screen would throw away a half-filled form. Only leaving identity verification without success should close sign-up from the general result handling. Completed verification and the duplicate-account outcome must keep working as they do now.

The cause is the order of the checks in `onActivityResult`. After the call to super, the method tests `resultCode` first and calls `close()` for anything other than `Activity.RESULT_OK`. It looks at `requestCode` only after that, in a `when` whose single branch is `REQ_IDENTITY_VERIFICATION`. The success path is therefore tied to identity verification, while the failure path applies to every request that reaches the activity. Android reports `RESULT_CANCELED` by default when the user simply backs out of a screen, so the broad branch is the easy one to hit.

One such request already exists. `duplicateAccountLauncher` is registered through `registerForActivityResult`, and its results also arrive through `onActivityResult`, where the super call hands them to the Activity Result registry. The launcher's own documentation says that it closes the screen for a result other than OK. The override then continues with the same cancelled result and calls `close()` as well. The second call is probably harmless today, but two places own one outcome, and the general one knows nothing about the request.

I will test `requestCode` first and return unless it equals `REQ_IDENTITY_VERIFICATION`. The `resultCode` check then concerns only the verification screen, and the `when` is no longer needed because one request remains. Adding the request code to the existing failure condition would also work, but it would compare the same code twice and leave the `when` in place. Moving identity verification to a registered launcher would be tidier in the long run, but it means changing how that screen is started, which this problem does not require.

Some concrete values show the difference. Request code 2001 with `RESULT_CANCELED` closes sign-up under the present lines; under the new ones the method returns and the form stays. Request code 1555 with `RESULT_CANCELED` calls `close()` both before and after. Request code 1555 with `RESULT_OK` still reads both extras and passes them to `viewModel.onFinishIdentityVerification`, including when `data` is null and both values are null. A cancelled duplicate-account result carries a code generated by the registry, which starts at 65536, so it cannot be mistaken for 1555; only the launcher's callback acts on it. An OK result for any other code does nothing in the override, as today.

The comment on `REQ_IDENTITY_VERIFICATION` should now say that the constant also decides when a failed result closes the screen, and the launcher's comment should say that it alone handles its result. Tests should pin down that an unrelated cancelled result leaves the activity open, that a cancelled 1555 closes it, and that an OK 1555 delivers the state id and user name unchanged. It still has to be checked that the base class starts no screen of its own that relies on the broad close; if it does, that request needs its own handling.

@@ -59,8 +59,9 @@
 
     companion object {
         /**
-         * Request code for identity verification; onActivityResult matches it to pass the returned
-         * state id and user name to the view model.
+         * Request code for identity verification; onActivityResult handles only this code. An OK
+         * result passes the returned state id and user name to the view model, and any other
+         * result closes the screen.
          */
         const val REQ_IDENTITY_VERIFICATION: Int = 1555
     }
@@ -68,7 +69,8 @@
     /**
      * Registered as a property initializer, so it exists before the activity is started, as the
      * Activity Result API requires. An OK result is forwarded to this activity's caller before
-     * closing; any other result closes without setting one.
+     * closing; any other result closes without setting one. This callback alone decides what the
+     * duplicate-account result does; onActivityResult ignores it.
      */
     private val duplicateAccountLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -432,22 +434,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any result other than OK ends the sign-up screen.
+        // Only the identity-verification request is handled here. A result for any other request
+        // code changes nothing, whatever its result code; the duplicate-account result belongs to
+        // duplicateAccountLauncher, which receives it through the super call.
+        if (requestCode != REQ_IDENTITY_VERIFICATION) {
+            return
+        }
+
+        // Leaving identity verification without an OK result ends the sign-up screen.
         if (resultCode != Activity.RESULT_OK) {
             close()
             return
         }
 
-        // Only the identity-verification request is handled; an OK result for any other request
-        // code changes nothing.
-        when (requestCode) {
-            REQ_IDENTITY_VERIFICATION -> {
-                // Either extra may be null and is passed on unchanged.
-                val idvStateId = data?.getStringExtra("IDENTITY_VERIFICATION_STATE_ID")
-                val idvUserName = data?.getStringExtra("IDENTITY_VERIFICATION_USER_NAME")
-                viewModel.onFinishIdentityVerification(idvStateId, idvUserName)
-            }
-        }
+        // Either extra may be null and is passed on unchanged.
+        val idvStateId = data?.getStringExtra("IDENTITY_VERIFICATION_STATE_ID")
+        val idvUserName = data?.getStringExtra("IDENTITY_VERIFICATION_USER_NAME")
+        viewModel.onFinishIdentityVerification(idvStateId, idvUserName)
     }
 
     override fun onBackPressed() {
